The embedded customer report that getReport builds is attached to whichever window has the focus at that moment. If the user has switched to another application there is no such window, and the report gets no parent at all. If some other window of ours is in front, the report ends up there and goes away when that window closes. The report should always belong to the window that holds the customer credentials screen, regardless of focus. If the screen has already been disposed, use the platform shell and leave a trace message. The report's parameters and openReport's behaviour should stay as they are.

getReport finishes by constructing a YCDEmbeddedReport whose first argument is Display.getDefault().getActiveShell(). That call does not answer the question the code is really asking. It says which shell of this application has the focus right now, whereas the report needs to know which window the credentials screen lives in. The two are the same most of the time, which is why the line looks harmless.

The first way they part is documented SWT behaviour: getActiveShell returns null when no shell of the running application is active. A user who starts something and then switches to a mail client or a browser produces exactly that. The report constructor then receives null as its parent. SWT widgets and SWT dialogs both reject a null parent with an illegal argument error, so the constructor probably fails there, depending on how YCDEmbeddedReport passes the value on.

The second way is quieter. If another window of the application is in front, such as a dialog, the active shell is that window. The report is then created against something unrelated to this screen, and SWT disposes a shell's children together with the shell. customerReport would go on holding a report that died with a window the screen never owned.

Two examples make this concrete. Say the screen sits in a main window M and the user is in a different program: today the first argument is null, and with the new code it is M. Say the screen is in M and a dialog D has the focus: today the argument is D, and afterwards it is M. In the ordinary case, with M focused, both versions pass M, so nothing shifts for the common path.

The screen already tells me its own window. The behavior is constructed by the credentials screen, which passes itself as the parent, and SWT controls know their shell. So parent.getShell() gives the right answer directly, with no dependence on focus. I am assuming the inherited parent field is declared as a Composite or as the screen type itself; either offers getShell, but it is worth a glance at the superclass before merging.

One alternative is to keep getActiveShell and only step in when it returns null. That would stop the failure but leave the dialog case exactly as wrong as it is now. Another is to use YRCPlatformUI.getShell() every time, as openReport does for the composite it places in its dialog. That is independent of focus too, but it assumes the screen is always in the platform's main window. If the screen is ever hosted in a second window, the report would land behind it. Asking the parent covers both arrangements.

There is one state in which the parent cannot answer. Calling getShell on a disposed widget raises an SWTException, so a late call to getReport on a closed screen would start failing where today it can still succeed, provided some window is active. I do not want to turn that into a new exception. For a disposed parent I fall back to the platform shell, which is the shell this class already relies on elsewhere, and I trace a message carrying the form id so the odd situation can be spotted.

I considered returning early for a disposed screen instead. That would leave customerReport null or pointing at a previous report, and any code that reads the field straight after the call would see something different from today. Building the report on the platform shell keeps the contract that every completed call leaves a fresh report in the field. Whether anyone actually calls getReport that late still has to be checked, but the fallback costs little.

The choice goes into a small private method, getReportShell, so that getReport reads as before and the rule has one place to be explained. I call it near the top of getReport, right after the input is cast, so that the parent is settled before the report input is requested. The cast stays first, so an input of the wrong type still fails with the same ClassCastException before anything else happens. The style value 0 and the reportInput element are passed on unchanged.

Some surrounding text has to follow. The comment at the head of the source says the report is built on the active shell, which stops being true, so it needs to describe the new rule and the disposed case. The Display import loses its only use and gives way to Shell. In openReport the code stays as it is; I only extend its comment to say that its choice of shell is separate from the one getReport makes, because the two methods now visibly differ and a reader may wonder why.

Threading does not get stricter. getActiveShell already checks that it is called on the display's thread, and getShell on a control does the same, so getReport remains a method for the UI thread. The private method adds no state, so successive calls each look up the window afresh.

A test should put the screen in one shell, open and activate a second one, call getReport and check that the report was given the first shell. A second case should run with no active shell and expect the same parent, since that is where null is passed today. A third should dispose the screen before the call and expect the platform shell plus the trace message. The focused case is worth keeping alongside them as a guard that ordinary use is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Backs a customer credentials screen whose input is an order XML element. getReport reads the
  * enterprise code and bill-to ID from that element. It adds the sales order document type and a
- * fixed 500 by 400 size, then builds an embedded report on the active shell from the input that
- * YCDEmbeddedReportUtils returns. openReport instead puts a YCDDisplayRevenueReport built on the
- * same input into a 550 by 510 dialog. Failed API calls, and calls that finish after the parent is
- * disposed, are traced.
+ * fixed 500 by 400 size, then builds an embedded report from the input that YCDEmbeddedReportUtils
+ * returns. That report goes on the window this screen is in, whichever window has the focus, or on
+ * the platform shell once the screen is disposed. openReport instead puts a YCDDisplayRevenueReport
+ * built on the same input into a 550 by 510 dialog. Failed API calls, calls that finish after the
+ * parent is disposed, and reports requested after the parent is disposed, are traced.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.customerCredentials;
 
@@ -18,7 +19,7 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -42,12 +43,20 @@
 	}
 
 	/**
-	 * Null until getReport runs; each call to getReport replaces it with a new report.
+	 * Null until getReport runs; each call to getReport replaces it with a new report, built on
+	 * the shell that getReportShell returned for that call.
 	 */
 	YCDEmbeddedReport customerReport = null;
 
+	/**
+	 * Builds the customer report for the order in the input and keeps it in customerReport. The
+	 * report belongs to the window of this screen, so it does not matter which window is active,
+	 * or whether any is, when this is called.
+	 */
 	public void getReport() {
 		Element elemOrder = (Element) input;
+		// Settled before the report input is requested, and independent of the focus.
+		Shell reportShell = getReportShell();
 		
 
 		HashMap<String, String> reportParams = new HashMap<String, String>();
@@ -71,8 +80,7 @@
 		Element reportInput = YCDEmbeddedReportUtils
 				.getEmbeddedReportInput(reportName, serviceID, reportParams);
 		
-		customerReport = new YCDEmbeddedReport(Display.getDefault().getActiveShell(),
-				0, reportInput);
+		customerReport = new YCDEmbeddedReport(reportShell, 0, reportInput);
 	}
 
 	@Override
@@ -102,12 +110,30 @@
 		return null;
 	}
 
+	/**
+	 * Finds the shell that getReport builds its report on. The display's active shell will not do:
+	 * it is null while another application has the focus, and it can be an unrelated dialog that
+	 * takes the report with it when it closes.
+	 *
+	 * @return the shell this screen is in, or the platform shell if the screen is disposed
+	 */
+	private Shell getReportShell() {
+		// A disposed widget can no longer be asked for its shell.
+		if (parent.isDisposed()) {
+			YRCPlatformUI.trace(formId
+					+ " page is disposed, customer report uses the platform shell");
+			return YRCPlatformUI.getShell();
+		}
+		return parent.getShell();
+	}
+
 	@Override
 	public void openReport(){
 
 		String title = YRCPlatformUI.getString("Customer_Credentials");
 		// The revenue report composite gets the same input and is parented on the platform shell;
-		// the dialog sizes it 550 wide by 510 high.
+		// the dialog sizes it 550 wide by 510 high. This is separate from getReport, whose report
+		// goes on the window of this screen.
 		YCDDisplayRevenueReport customerCred = new YCDDisplayRevenueReport(YRCPlatformUI.getShell(), SWT.NONE, input);
 	    YRCDialog dialog = new YRCDialog(customerCred, 550, 510, title, "ApplicationTitleImage");
 		dialog.open();
